The popup hint on the seek bar always reads as the raw progress followed by a percent sign. A screen cannot word it differently, for example to name the fully closed end, and a bar whose maximum is not 100 shows a misleading percentage. Let each screen optionally supply its own hint text from the progress and the maximum. Screens that supply nothing must keep today's text.

When a popup is set, updateHint casts it to a TextView and sets its text to getProgress() with "%" appended. That wording is fixed inside the method, so a screen has no say in it. It is also only a percentage if the bar runs to 100: with a maximum of 20 and progress 10 the hint reads "10%", although the thumb is halfway along. A screen could write to its own TextView after each updateHint call, but every call puts the fixed text back, so the override would have to be repeated everywhere.

I want a small callback that takes the progress and the maximum and returns the text, held in a field next to mHintLeft. A settable suffix would be smaller, but it could neither rescale the number nor replace it with a word at one end. Passing the maximum alongside the progress lets one implementation serve bars with different ranges. The return type is CharSequence because setText accepts it, so styled text works as well as a plain string.

Without a callback the text must stay exactly as it is. The curtain activity and the curtain card both set a popup and a left offset, set the progress, then call updateHint, and neither should need to change. For that reason I leave the default as raw progress plus "%" rather than correcting it for other maximums; rescaling becomes something a screen opts into. At progress 50 they still get "50%". With a callback that returns "Closed" at zero, progress 0 gives "Closed" where the present line gives "0%". With one that computes progress * 100 / max, the bar with maximum 20 and progress 10 shows "50%" instead of "10%".

The setter only stores the callback, and the new text appears at the next updateHint. That keeps it a plain configuration call, at the price that a screen changing the wording later must call updateHint itself, which the comment should say. Passing null restores the default. The callback is consulted only inside the existing popup check, so a bar without a popup never invokes it. The left edge passed to layout is computed from the position, padding, progress and mHintLeft, not from the text, so different wording does not move it. Whether a much longer text fits in the popup still has to be checked on each screen that uses one. The comments that promise a percentage need rewording, since that becomes just the default.

A test should pin down the default first: popup set, no callback, progress 50, text "50%". Next, a callback should receive the current progress and maximum, and its result should appear in the popup after updateHint but not before. Finally, setting null after a callback should bring "50%" back on the following updateHint, and a bar with a callback but no popup should get through updateHint without calling it.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform SeekBar to place a popup view near the thumb. getFollowPosition turns
  * progress into a pixel offset along the track; getFollowHintOffset turns it into an x,y offset
- * that puts the popup above the bar, and updateHint writes the percentage into the popup and lays
+ * that puts the popup above the bar, and updateHint writes the hint text (by default the progress
+ * with a percent sign, see setHintFormatter) into the popup and lays
  * it out again horizontally. Both read mPopupView, so setPopupView must come first.
  */
 package com.velravik.ui;
@@ -22,6 +23,17 @@
     View mPopupView;
     int mPopupOffset=10;
     private int mHintLeft;
+    private HintFormatter mHintFormatter;
+
+    /**
+     * Supplies the text of the popup hint.
+     */
+    public interface HintFormatter {
+        /**
+         * Returns the text to show for the given progress on a bar that runs up to max.
+         */
+        CharSequence format(int progress, int max);
+    }
 
 
     public SeekBar(Context context) {
@@ -94,15 +106,30 @@
     }
 
     /**
+     * Sets where the hint text comes from; null restores the default, the progress followed by
+     * a percent sign. Takes effect at the next {@link #updateHint()}.
+     */
+    public void setHintFormatter(HintFormatter hintFormatter) {
+        mHintFormatter = hintFormatter;
+    }
+
+    private CharSequence getHintText() {
+        if (mHintFormatter != null) {
+            return mHintFormatter.format(getProgress(), getMax());
+        }
+        return getProgress() + "%";
+    }
+
+    /**
      * Reset the hint position after the progress change to ensure that the hint view follows
      * the thumb.
      */
     public void updateHint() {
         int pos = getFollowPosition(getProgress());
         // With no popup nothing happens; otherwise the popup must be a TextView and shows text
-        // like "50%".
+        // like "50%", or whatever the formatter returns.
         if(mPopupView!=null) {
-            ((TextView) mPopupView).setText(getProgress() + "%");
+            ((TextView) mPopupView).setText(getHintText());
             // Only the horizontal placement changes: position 100, left padding 10, progress 50,
             // mHintLeft 0 gives a left edge of 105, and top and bottom stay as they were.
             mPopupView.layout((int) (pos + getPaddingLeft() - getProgress() * 0.1) + mHintLeft, mPopupView.getTop(),
